The consent tests stop at the preferences file of the first launch. One test's name promises that the app asks again on the next start, yet nothing starts the app a second time. A choice that is written correctly but ignored at startup would go unnoticed. The tests should show that a saved choice, a refusal made from the menu and a banner dismissed with back each have the right effect on a second launch. They should also confirm what "Accept all" stores, and that the menu entry really leads to the privacy screen.

The weak spot is clearest in backOnBannerClosesTheAppAndAsksAgainNextStart. It presses back, checks that the activity is finishing, and reads data_privacy_shown with a default of false. The comment then says this is what makes the banner appear again on the next start. That is an inference about the startup code, not something the test observes. The second half of the method name is therefore unproven.

The banner settings test has the same shape. After saving, it sees the activation screen and finds both flags true in the file. Those checks prove the write, but not that a later launch reads the flag back and skips the banner. The move to the activation screen happens within the same activity, so it can come from the save handler alone.

Suppose the app wrote data_privacy_shown as true but the startup code looked at a different key. Under the present lines getBoolean returns true, the four activation texts are on screen, and the test passes. With a second launch, the texts would be the banner's instead of "Activate your mobile mailbox", "Activate", "Skip" and "Restore from a backup", so the list comparison fails. That is the regression a user would notice, because they would be asked for consent on every start.

For the back case I don't want to write down the banner's wording, since this test has no interest in it. Capturing Launch.texts before pressing back and comparing it with the texts of the second launch says exactly what is meant: the same question comes up again. Equality alone would also hold if both launches wrongly showed some other screen. I therefore open the settings from the second banner and check that the analytics switch is off. That click needs the banner to be there, and the unchecked switch shows that leaving with back did not count as consent.

The existing check on data_privacy_shown stays as it is, with its default of false. Back may leave the key absent or write false, and both are acceptable. Demanding that the key be missing would pin a detail that does not matter to the user. The comment beside it can then describe only what the flag check covers, since the restart is exercised right after it.

The menu test has two gaps of its own. It clicks acceptAll and only learns indirectly, through the checked switch, that analytics was stored as enabled. Reading both flags straight after the click separates a failure to store from a failure to display. Both reads default to false, so they pass only if true was written.

The other gap is the check that the screen's texts contain "Privacy". That is also the label of the drawer entry just chosen, so if the drawer's own texts are included in Launch.texts, the check could pass without any navigation. I can't settle that from the test itself, and it probably depends on how the helper collects texts. The test already asks getNavigation().loadTopScreen() for a DataPrivacyScreen after saving, so asking the same question right after opening the entry closes the gap. The text check stays alongside it.

After switching analytics off, the menu test should start the app again and take the same route to the settings. With accept all, the stored value is true and the switch opens checked. After the click and save it is false, so the switch in the second launch must open unchecked. If the settings view took its state from somewhere other than the stored choice, the present assertion on the file would still hold, while the second look would find the switch checked. Because the route is now needed twice, I put it in a small private helper that ends by returning the analytics switch. The navigation checks then run on both launches.

I considered calling recreate() on the existing activity instead of launching again. That would exercise restoring saved instance state, which is a different path from a user opening the app later. Launch.fromLauncher is already how every test here starts, so a second call is the closest match. The preferences belong to the application object, which stays the same within one test method, so the second activity sees what the first one stored. What this does not simulate is a new process: anything held in static state survives between the two launches. The direct reads of the preferences therefore remain useful and none of them go away.

One thing still to confirm by running the tests is that a second launch works while the first activity has not been destroyed. I expect it to, since each lookup goes through the activity it is given. The file comment should also mention the second launch, as it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * in the "application_preferences" file. On a fresh launch, the banner's settings view saves the
  * analytics choice and moves on to the activation screen. Over a seeded inbox, the drawer's
  * "Privacy" entry reopens the same settings with the stored choice. Pressing back on the banner
- * finishes the activity without recording that the banner was shown.
+ * finishes the activity without recording that the banner was shown. Every test then launches the
+ * app a second time to check that the next start honours what the first one left behind.
  */
 package de.meldalio.tpd.fmc.dataprivacy;
 
@@ -24,6 +25,7 @@
 import de.meldalio.tpd.testing.ShadowWebSettingsCompat;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,10 +60,15 @@
 
 		// After saving, the banner is gone and the activation screen's texts are all that is
 		// shown.
-		assertEquals(Arrays.asList("Activate your mobile mailbox", "Activate", "Skip", "Restore from a backup"), Launch.texts(activity));
+		List<String> activationScreen = Arrays.asList("Activate your mobile mailbox", "Activate", "Skip", "Restore from a backup");
+		assertEquals(activationScreen, Launch.texts(activity));
 		// Both reads default to false, so they only pass if the app actually wrote true.
 		assertTrue(preferences().getBoolean("data_privacy_shown", false));
 		assertTrue(preferences().getBoolean("data_privacy_analytics_enabled", false));
+
+		// The next start has to read the flag back and skip the banner.
+		MainActivity restarted = Launch.fromLauncher();
+		assertEquals(activationScreen, Launch.texts(restarted));
 	}
 
 	@Test
@@ -69,12 +76,11 @@
 		SeededMailbox.activate(RuntimeEnvironment.getApplication(), "491701234567");
 		MainActivity activity = Launch.fromLauncher();
 		Launch.click(activity, R.id.acceptAll);
-		Drawer.open(activity, "Privacy");
-		assertTrue(Launch.texts(activity).contains("Privacy"));
+		// Both reads default to false, so they only pass if "Accept all" wrote true.
+		assertTrue(preferences().getBoolean("data_privacy_shown", false));
+		assertTrue(preferences().getBoolean("data_privacy_analytics_enabled", false));
 
-		activity.findViewById(R.id.settings).performClick();
-		Launch.idle();
-		CompoundButton analytics = analyticsSwitch(activity);
+		CompoundButton analytics = openSettingsFromMenu(activity);
 		// The earlier "Accept all" stored analytics as enabled, so the switch opens checked.
 		assertTrue(analytics.isChecked());
 		analytics.performClick();
@@ -84,18 +90,43 @@
 		assertFalse(preferences().getBoolean("data_privacy_analytics_enabled", true));
 		// Saving from the menu keeps the privacy screen on top instead of going back to the inbox.
 		assertTrue(activity.getNavigation().loadTopScreen() instanceof DataPrivacyScreen);
+
+		// The next start has to offer the refusal, not the earlier "Accept all".
+		MainActivity restarted = Launch.fromLauncher();
+		assertFalse(openSettingsFromMenu(restarted).isChecked());
 	}
 
 	@Test
 	public void backOnBannerClosesTheAppAndAsksAgainNextStart() {
 		MainActivity activity = Launch.fromLauncher();
+		List<String> banner = Launch.texts(activity);
 		activity.onBackPressed();
 		Launch.idle();
 
 		assertTrue(activity.isFinishing());
-		// Default false: after back, the flag must be absent or false, which is what makes the
-		// banner appear again on the next start.
+		// Default false: after back, the flag may be absent or false, but not true.
 		assertFalse(preferences().getBoolean("data_privacy_shown", false));
+
+		// The next start shows the same banner again.
+		MainActivity restarted = Launch.fromLauncher();
+		assertEquals(banner, Launch.texts(restarted));
+		// Its settings still open, and leaving with back has not counted as consent.
+		Launch.click(restarted, R.id.openSettings);
+		assertFalse(analyticsSwitch(restarted).isChecked());
+	}
+
+	/**
+	 * Opens the settings through the drawer's "Privacy" entry and returns the analytics switch.
+	 */
+	private static CompoundButton openSettingsFromMenu(MainActivity activity) {
+		Drawer.open(activity, "Privacy");
+		assertTrue(Launch.texts(activity).contains("Privacy"));
+		// The drawer entry has the same label, so the text alone does not prove the navigation.
+		assertTrue(activity.getNavigation().loadTopScreen() instanceof DataPrivacyScreen);
+
+		activity.findViewById(R.id.settings).performClick();
+		Launch.idle();
+		return analyticsSwitch(activity);
 	}
 
 	private static CompoundButton analyticsSwitch(MainActivity activity) {
